When the tilt sensor turns the player to landscape it picks the side the phone is held on, but a manual switch through resolveByClick always asks for plain landscape. A user holding the phone the other way gets the picture upside down. And once in landscape, turning the phone over to the other side is ignored, so the picture stays upside down. I want an opt-in setting, setFollowLandscapeSide, so that in landscape the picture follows the side the device is tilted to, for both the manual switch and the sensor. Screens that don't enable it keep today's behaviour.

Today the listener sorts each reading into a portrait band (0–30 and 330 and up) or one of two landscape bands, 50–130 and 230–310. It only acts when the band disagrees with mIsLand. The branch that enters landscape checks rotation <= 130 to choose between REVERSE_LANDSCAPE and LANDSCAPE, so the sensor path already knows which side the device is on. That knowledge is used once, at the moment of entering landscape, and then thrown away.

Two gaps follow from this. First, resolveByClick does not look at the tilt. It flips mIsLand and requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, so a manual switch never gives reverse landscape. Second, the sensor branches are guarded by !mIsLand and mIsLand. While already in landscape, a reading in the opposite landscape band matches neither branch, so turning the phone over does nothing.

The fix needs two pieces of state the file doesn't keep. mTiltReverse records which landscape band the listener saw last: true for the 50–130 band. It is updated on every known reading in a landscape band, before the mClick early return, so a manual switch can use it even while an earlier click is still holding. mLandReverse records which side was actually requested while in landscape. The existing entry branch now sets mLandReverse from mTiltReverse and requests from it. That gives exactly the same choice as before, because inside a landscape band, rotation <= 130 is the same test.

I make the behaviour opt-in with mFollowSide, defaulting to false, and expose it as setFollowLandscapeSide and isFollowLandscapeSide next to the enable accessors. From Kotlin this reads as an isFollowLandscapeSide property. The screens that use this class today build it with the two-argument constructor, and two of them toggle isEnable, backToProtVideo and resolveByClick. Flipping a default would change what both of them do on a click. An option keeps them exactly as they are.

I considered adding a constructor parameter instead. That would touch every call site for something most screens won't use, so I prefer a setter. I also considered always honouring the tilt in resolveByClick and keeping the setting only for the in-landscape flip. But the upside-down problem is one concern, and splitting it across a default change and an option makes it harder to reason about. One switch governs both.

With the option on, resolveByClick sets mLandReverse to mIsLand && mFollowSide && mTiltReverse and requests portrait, reverse landscape or landscape from that. With the option off, mLandReverse is false and the request is LANDSCAPE or PORTRAIT as now. A third branch in the listener handles the flip. When the reading is in a landscape band, mFollowSide is on, and mLandReverse differs from mTiltReverse, it updates mLandReverse and requests the matching landscape. It cannot fire in portrait, because the entry branch, checked first, catches landscape && !mIsLand.

Here is an example with the option on, the phone held at 90 in portrait, and a tap on the full-screen button. Today the request is SCREEN_ORIENTATION_LANDSCAPE, which is upside down for that grip. Afterwards mTiltReverse is true from the 90 reading, so the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A second example: the player entered landscape through the sensor at 90 and the user then turns the phone to 270. Today neither branch matches and reverse landscape stays. Afterwards the reading at 270 sets mTiltReverse false, the new branch sees it differs from mLandReverse, and LANDSCAPE is requested.

The interaction with mClick needs a look. After a manual switch to landscape, mClick still returns early until the tilt reaches a landscape band, either side, since the release test uses landscape. If the tilt first lands on the side opposite to what was requested, that reading only releases mClick. The next reading in that band then triggers the side flip. That is one reading of delay, which seems acceptable and keeps the "manual switch holds until the tilt agrees" rule intact. backToProtVideo leaves mLandReverse alone. That is harmless, because every path into landscape assigns it again first. Readings of ORIENTATION_UNKNOWN return before mTiltReverse is touched. After releaseListener or while disabled no readings arrive, so mTiltReverse keeps the last side seen. If no landscape reading was ever seen, it is false, which gives the plain landscape of today.

Nothing else in the class needs to change. The release and enable paths don't care about sides. The existing comment about 50–130 giving reverse landscape stays true, because mTiltReverse is computed with the same bound.

A test should feed rotations through the listener with a mocked activity. With the option off, resolveByClick after a reading of 90 must still request LANDSCAPE, and a reading of 270 while in reverse landscape must request nothing. With it on, the same click must request REVERSE_LANDSCAPE, the 270 reading must request LANDSCAPE, and a reading of 40, in the gap, must change nothing.

@@ -25,6 +25,12 @@
     private boolean mEnable = true;
     private boolean mIsLand = false;
     private boolean mClick = false;
+    // Side of the last landscape tilt seen: true for the 50–130 band (reverse landscape).
+    private boolean mTiltReverse = false;
+    // Whether landscape follows the side the device is tilted to, off by default.
+    private boolean mFollowSide = false;
+    // Side requested while in landscape: true for reverse landscape.
+    private boolean mLandReverse = false;
 
     public OrientationUtils(Activity activity, StandardGSYVideoPlayer player) {
         mActivity = activity;
@@ -38,6 +44,8 @@
                 // doesn't flip back and forth at the border.
                 boolean portrait = rotation >= 0 && rotation <= 30 || rotation >= 330;
                 boolean landscape = rotation >= 230 && rotation <= 310 || rotation >= 50 && rotation <= 130;
+                // Recorded before the click check so a manual switch can use the latest side.
+                if (landscape) mTiltReverse = rotation <= 130;
                 if (mClick) {
                     // a manual switch holds until the device's tilt matches it
                     if (mIsLand ? landscape : portrait) mClick = false;
@@ -50,7 +58,13 @@
                     mIsLand = true;
                     // A tilt of 50–130 gives reverse landscape and 230–310 gives landscape.
                     // Example: 90 gives reverse landscape, 270 gives landscape.
-                    mActivity.setRequestedOrientation(rotation <= 130
+                    mLandReverse = mTiltReverse;
+                    mActivity.setRequestedOrientation(mLandReverse
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (landscape && mFollowSide && mLandReverse != mTiltReverse) {
+                    // Already landscape, but the device was turned over to the other side.
+                    mLandReverse = mTiltReverse;
+                    mActivity.setRequestedOrientation(mLandReverse
                             ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
@@ -64,8 +78,10 @@
         // Set after the flip, so the sensor leaves the new orientation alone until the tilt
         // reaches the matching band.
         mClick = true;
-        mActivity.setRequestedOrientation(mIsLand
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Without following the side, a manual switch always asks for plain landscape.
+        mLandReverse = mIsLand && mFollowSide && mTiltReverse;
+        mActivity.setRequestedOrientation(!mIsLand ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : mLandReverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /** Back to portrait; returns the time in ms the turn takes (0 when already portrait). */
@@ -75,6 +91,19 @@
         mIsLand = false;
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return 500;
+    }
+
+    public boolean isFollowLandscapeSide() {
+        return mFollowSide;
+    }
+
+    /**
+     * When on, landscape uses the side the device is tilted to: a manual switch picks reverse
+     * landscape for a tilt in the 50–130 band, and turning the device over while in landscape
+     * switches sides. Off by default.
+     */
+    public void setFollowLandscapeSide(boolean follow) {
+        mFollowSide = follow;
     }
 
     public boolean isEnable() {
